The shared materials tests only check states moving forward: from "下载" to "查看" by downloading, and from "继续下载" to "查看" once the full file appears. Nothing checks that the list falls back when files leave the download folder, for example when a user deletes a finished or partial download and refreshes. A regression there would show "查看" for a file that no longer exists. Cover the way back as well.

The two existing tests exercise the download state of the second material, whose name sits at index 2 of the row texts and whose state sits at index 3. The first test starts with no files and ends at "查看" after a real download. The second writes a one-byte r2 file, sees "继续下载", then writes the full-name file and calls onRefresh to see "查看". Both only ever add files. The rule in the header, which maps the full-name file to "查看", r2 alone to "继续下载" and no file to "下载", is therefore only checked in the direction of more files. A screen that cached "查看" once it had seen it, or that ignored a missing file on refresh, would pass every current check.

I want a third test that walks the rule backwards on one open screen. It opens the screen with only the full-name file present and expects "查看". It then writes r2, deletes the full-name file and calls onRefresh, expecting "继续下载". Finally it deletes r2, refreshes again and expects "下载". With both files present, the second test already shows that the full-name file wins. So the order matters here: r2 is written before the full file goes away. This keeps the middle step a pure removal as far as the winning file is concerned.

Both tests need to drop a one-byte file into the folder. The second test does this inline with java.nio.file.Files.write. Rather than repeat that line twice more, I add a small private helper next to tearDown that writes one byte under a given name. It also asserts that the file now exists, which puts the imported assertTrue to use, and it means a failing write shows up at the write rather than as a confusing state mismatch later. I leave the existing test's inline write as it is, because rewriting it would change a test that already works. I reuse the same onRefresh cast and 500 ms idle the second test uses, so the new test relies on nothing the file does not already rely on.

Cleanup needs no change. setUp and tearDown already delete both "极限笔记整理.docx" and r2, so the new test starts clean and leaves nothing behind, even if it fails midway, and the header comment stays true. The new test never taps a row, so the device setup from deviceForDownloads is not involved. I also assert that index 2 still reads "极限笔记整理.docx", so that a reordering of rows cannot make index 3 belong to another material.

As an example, suppose the folder holds only the full-name file and the screen opens. Today this case is never run. Under the new test, index 3 must read "查看". After r2 is written, the docx is deleted and the screen refreshes, index 3 must read "继续下载". After r2 is deleted and the screen refreshes again, it must read "下载".

@@ -48,6 +48,12 @@
         new File(dir, "r2").delete();
     }
 
+    /** Writes a one-byte file with the given name into the download folder. */
+    private void writeOneByte(String name) throws Exception {
+        java.nio.file.Files.write(new File(dir, name).toPath(), new byte[]{1});
+        assertTrue(new File(dir, name).isFile());
+    }
+
     @Test
     public void downloadsMyMaterial() throws Exception {
         Activity screen = StudyHomeSteps.tool(StudyHomeSteps.studySpace(), 3);
@@ -86,4 +92,29 @@
         AppRun.idle(500);
         assertEquals("查看", AppRun.texts(list).get(3));
     }
+
+    @Test
+    public void statesFallBackWhenFilesLeaveTheDownloadFolder() throws Exception {
+        // With the full-name file present, the second material opens as "查看".
+        writeOneByte("极限笔记整理.docx");
+        Activity screen = StudyHomeSteps.tool(StudyHomeSteps.studySpace(), 3);
+        AppRun.idle(500);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals("极限笔记整理.docx", AppRun.texts(list).get(2));
+        assertEquals("查看", AppRun.texts(list).get(3));
+
+        // Once the full-name file is gone and only r2 is left, the refresh shows "继续下载".
+        writeOneByte("r2");
+        new File(dir, "极限笔记整理.docx").delete();
+        ((StudyShareResourceActivity) screen).onRefresh();
+        AppRun.idle(500);
+        assertEquals("继续下载", AppRun.texts(list).get(3));
+
+        // With neither file left, the refresh shows "下载" again.
+        new File(dir, "r2").delete();
+        ((StudyShareResourceActivity) screen).onRefresh();
+        AppRun.idle(500);
+        assertEquals("极限笔记整理.docx", AppRun.texts(list).get(2));
+        assertEquals("下载", AppRun.texts(list).get(3));
+    }
 }
